A varelwood fence decides on its own whether it joins a neighbouring fence, using only "is a FenceBlock with the same material". The neighbour fence makes its own separate decision, so the two can disagree. A varelwood fence next to a wooden fence that does not accept varelwood then draws an arm into that fence while the other fence draws nothing back, leaving a one-sided, floating connection. Fence-to-fence connections should be mutual: both fences draw the arm between them or neither does. Connections between two varelwood fences and to fence gates must keep working as they do today.

Today `func_220111_a` computes `isSameFence` as "the neighbour's block is a `FenceBlock` and the neighbour's material equals `field_149764_J`". Combined with the gate test and the attach test, any wooden `FenceBlock` next to a varelwood fence makes the varelwood fence extend an arm towards it, even when `checkattach` is false. The rule only looks from this fence's side. The neighbouring fence runs its own connection test against the varelwood state, and nothing here guarantees that test agrees. Vanilla wooden fences probably decide by block tags rather than by material, so an untagged varelwood fence is probably rejected by them.

The result is an asymmetric shape. Take a varelwood fence with an oak fence on one side, where `state` is the oak fence state, `checkattach` is false and `face` is the side of the oak fence facing us. Today `isSameFence` is true, because the oak fence is a `FenceBlock` and, probably, its material is wood like ours, so the method returns true and the varelwood fence shows an arm. The oak fence, asked about the varelwood state, probably answers false, so it shows no arm back. With the new rule the varelwood fence asks the oak fence the same question from the other side. If the oak fence says false, `isSameFence` is false, and with `checkattach` false and no gate the method returns false. Both fences now agree.

The natural fix is to ask the neighbour. `func_220111_a` is the public connection test on every `FenceBlock`, so I can call it on the neighbour's block with this fence's default state `func_176223_P()`. I pass `false` for the attach flag, because a fence's side is not a solid face and that flag should not decide a fence-to-fence join. I pass `face.func_176734_d()` as the face, because the face given to us is the neighbour's side that faces us, so from the neighbour's point of view our side facing it is the opposite direction.

I considered narrowing `isSameFence` to "neighbour is a varelwood fence". That would be symmetric too, but it would also cut off fences that do want to join varelwood, for example if a pack adds varelwood to the fence tag. Asking the neighbour keeps every connection the other fence is willing to make and drops only the one-sided ones. It also means a neighbour fence of a different material that explicitly accepts varelwood now joins. That is consistent, because that neighbour already draws its arm towards us.

Asking back creates a recursion hazard. If the neighbour is another varelwood fence, its `func_220111_a` would ask us again, and so on without end. So a neighbour that is a `CustomBlock` is judged directly by the old material comparison, which is symmetric between two varelwood fences anyway. A fence from elsewhere might use the same ask-back approach. To stop that loop, I keep a per-thread flag that is set while our question to a neighbour is open. Any nested call made while the flag is set falls back to the material comparison instead of asking again. Each round trip is then limited to one level. I use a `ThreadLocal` because connection tests can run on the server thread and on client or world-generation threads independently, and a plain static boolean would let those threads interfere. I reset the flag in a `finally` block so an exception from a neighbour's test cannot leave it stuck on.

The gate test and the `func_220073_a`/`checkattach` part stay exactly as they are, and the return expression and its precedence comment still describe the code correctly. Only the meaning of "matching fence" changes. I mend the comment above the method, which claims it connects to fences of the same material. I also extend the class header comment, since that comment describes what the connection test does.

The existing expectations still hold. A varelwood fence's default state, passed with `checkattach` false and `Direction.EAST`, is a `CustomBlock` neighbour, so the material comparison applies and the result stays true. A leaves state with `checkattach` true is neither a fence nor a gate, and `func_220073_a` probably rejects leaves, so the result stays false. The new rule is never consulted there.

A test should pin down the symmetric case. It should place a vanilla wooden fence state as the neighbour and assert that the varelwood result equals what that fence's own `func_220111_a` returns for the varelwood default state from the opposite face. A second case should check that two varelwood fences still connect in every horizontal direction. It would also be worth checking that no stack overflow occurs when two varelwood fences query each other, and that the per-thread flag is false again after each call returns.

@@ -1,6 +1,8 @@
 /*
  * Defines a fence block and its item and adds them to the mod's element lists. The block overrides
- * the test that decides whether it connects to a neighbouring state. Like the other blocks here,
+ * the test that decides whether it connects to a neighbouring state; another fence is only joined
+ * when that fence would also join this one, so no arm is ever drawn on one side only. Like the
+ * other blocks here,
  * it drops one of itself when the superclass drop list is empty.
  */
 package net.mcreator.elixeria.block;
@@ -44,23 +46,44 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Set while this fence asks a neighbouring fence whether it would connect back, so that a
+		// neighbour asking the same question in return is answered without another round trip.
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("varelwood_fence");
 		}
 
-		// Connects to fences of the same material and to fence gates facing along this side
+		// Connects to fences that would connect back to it and to fence gates facing along this side
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Both tests read the neighbour's block, so any neighbour that is neither a FenceBlock
 			// nor a FenceGateBlock leaves both flags false.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && connectsBack(state, face);
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Java groups this as (!func_220073_a(...) && checkattach) || isSameFence ||
 			// isFenceGate. So a matching fence or a gate that passes func_220253_a for this face
 			// connects even when checkattach is false; any other neighbour connects only when
 			// checkattach is true and func_220073_a returns false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+		}
+
+		/**
+		 * Decides whether a neighbouring fence joins this one. Another varelwood fence, and any fence
+		 * asked while a question to a neighbour is already open, is judged by material as before. Any
+		 * other fence is asked whether it would connect to this fence from the opposite side, so that
+		 * both fences draw the arm between them or neither does.
+		 */
+		private boolean connectsBack(BlockState state, Direction face) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof CustomBlock || ASKING_NEIGHBOUR.get())
+				return state.func_185904_a() == field_149764_J;
+			ASKING_NEIGHBOUR.set(Boolean.TRUE);
+			try {
+				return ((FenceBlock) neighbour).func_220111_a(func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
